The string that RoomMember.toString produces looks like JSON, but it often is not valid JSON. The user id goes into the output bare. Any id that is not purely numeric therefore yields an unparseable object. A nickname containing a quote, a backslash or a newline also breaks the structure. A missing role is printed as the string "null" rather than as a JSON null.

The output should be a well-formed JSON object for every member. Text fields should be properly quoted and escaped, and absent values should appear as real nulls. The key order and the formatting of the flags and count should stay the same.

The class keeps one template, MATCH_TOSTRING, and toString passes every field through String.format with Locale.CHINA. The template wraps name and role in literal double quotes (\"%s\"), but userId sits between the colon and the comma with no quotes at all. The doc comment above the constant admits this with its example: name Ann, userId 42 and a null role give "userId":42 and "role":"null". The file header describes the result as a JSON-shaped string, and the key names and braces are clearly meant to form a JSON object. In several ordinary cases it fails to be one.

The first failure is userId. It is a String field, and the members are built from server data through setUserId(member.getUserId()). Nothing restricts it to digits. An id such as u_42 renders as "userId":u_42, which no JSON parser accepts. The numeric example only works by accident: it produces a number where the field is really text.

The second failure is escaping. Because %s drops name in verbatim, a nickname like Ann "Star" produces "name":"Ann "Star"", which ends the string early. A nickname with a backslash or a line break damages the output the same way. Nicknames are user-chosen, so this is not an exotic input.

The third failure is null handling. With a null role the template yields "role":"null", a four-letter string that cannot be told apart from a role whose text is literally null. A null name gives "name":"null" for the same reason. A null userId gives a bare null, which happens to be valid JSON but only by accident of the missing quotes. JSON has a null literal, and absent values should use it.

One tempting fix is to add quotes around the userId placeholder in the template and stop there. That repairs only the first failure and leaves the escaping and null problems untouched. It would also turn a null id into the string "null". Instead, I want the template to stop quoting text fields itself. Name, userId and role all become bare %s slots, and toString hands in values that are already complete JSON tokens. A small private static helper, toJsonString, returns the bare word null for a null value. For anything else it returns the value wrapped in double quotes with the dangerous characters escaped. The role goes through the same helper as role == null ? null : role.toString(). That keeps the current behaviour of showing the role through its toString, while a missing role becomes a true null.

Inside the helper I escape the double quote and the backslash. Newline, carriage return, tab, backspace and form feed get their short escape forms. Any other character below 0x20 becomes a \u escape with four hex digits, formatted with the same Locale.CHINA the class already uses, so no new import is needed. Everything else passes through untouched, including non-ASCII text such as Chinese nicknames. JSON allows that as long as the output is treated as Unicode text, and keeping those characters readable matters because the string mostly ends up in log lines.

The flags and favourCount keep their %b and %d placeholders and their positions. The key order and the separators between pairs stay exactly as they are. The existing comment on favourCount about %d accepting a long therefore remains true. The header comment and the comment on the constant both become wrong, so I rewrite them. The header should say the output is a JSON object with escaped text fields. The constant's comment should say these slots receive ready-made tokens, and its example should read "userId":"42" and "role":null. The comment inside toString also needs to mention the escaping.

For concrete values, take a member with name Ann, userId 42 and no role. Today toString yields {"name":"Ann", "userId":42, …, "role":"null", …}. Afterwards it yields {"name":"Ann", "userId":"42", …, "role":null, …}. Now take name Ann "Star" and userId u_42. Today the output contains "name":"Ann "Star"" and "userId":u_42, which are two separate syntax errors. Afterwards it contains "name":"Ann \"Star\"" and "userId":"u_42", both valid. If userId is null, today's output is "userId":null, and it stays exactly that afterwards.

The only visible change for callers is the text of toString. The one place the program uses it is a debug log line in the member initialisation code, so no parser depends on the old bare-number form. None of the getters or setters change, and every other call site keeps working as it does now. A test should feed a member with a non-numeric id, a name containing a quote, a backslash and a newline, and a null role, then parse the result with a JSON parser. It should assert that each field round-trips. It should also check a member with all text fields null, where name, userId and role all come back as JSON null while the booleans and the count keep their values.

@@ -1,7 +1,7 @@
 /*
  * Mutable state of one room member: nickname, id, stage, mic, camera, earpiece and whiteboard
  * flags, role, like count and raised hand. toString formats every field through one fixed template
- * into a JSON-shaped string.
+ * into a JSON object whose text fields are quoted and escaped, with absent values written as null.
  */
 package com.zallazo.liveroom.databean;
 
@@ -12,10 +12,10 @@
 public class RoomMember{
 
     /**
-     * name and role are quoted but userId is inserted raw; e.g. name Ann, userId 42, role null
-     * gives {"name":"Ann", "userId":42, ..., "role":"null", ...}.
+     * name, userId and role receive ready-made JSON tokens (an escaped quoted string or null);
+     * e.g. name Ann, userId 42, role null gives {"name":"Ann", "userId":"42", ..., "role":null, ...}.
      */
-    private static final String MATCH_TOSTRING = "{\"name\":\"%s\", \"userId\":%s, \"onStage\":%b, \"mic\":%b, " + "\"camera\":%b, \"voiceOff\":%b, \"board\":%b, \"role\":\"%s\", \"favourCount\":%d, \"isHand\":%b}";
+    private static final String MATCH_TOSTRING = "{\"name\":%s, \"userId\":%s, \"onStage\":%b, \"mic\":%b, " + "\"camera\":%b, \"voiceOff\":%b, \"board\":%b, \"role\":%s, \"favourCount\":%d, \"isHand\":%b}";
 
     private String name;// 用户昵称
     private String userId;// 用户ID
@@ -118,7 +118,55 @@
     @Override
     public String toString() {
         // Locale.CHINA fixes the locale used by %d and %b instead of the device default; %b prints
-        // true or false for each flag, and role appears through its toString.
-        return String.format(Locale.CHINA, MATCH_TOSTRING, name, userId, onStage, mic, camera, voiceOff, board, role, favourCount, isHand);
+        // true or false for each flag. Text fields go through toJsonString so quotes, backslashes
+        // and control characters cannot break the JSON, and role appears through its toString.
+        return String.format(Locale.CHINA, MATCH_TOSTRING, toJsonString(name), toJsonString(userId), onStage, mic, camera,
+                voiceOff, board, toJsonString(role == null ? null : role.toString()), favourCount, isHand);
+    }
+
+    /**
+     * Renders value as a JSON string literal, or as the bare literal null when value is null.
+     */
+    private static String toJsonString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.CHINA, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append('"');
+        return builder.toString();
     }
 }
